The event edit list decides which form items to show while it is emitting them. The all-day check is written out three times, the refresh case sits in an outer branch, and the error case ends the builder early. The only way to check which items a given form state produces is to compose the screen, and a slip in one condition is easy to miss. Rework the list so that the choice and order of items are settled in one place, checkable with plain values and no UI. Users must see exactly the same items in the same order as today.

The builder passed to `ButtonFactory.lazyColumn` does two jobs at once today. It decides which items belong in the list, and it constructs and emits them. The decisions are spread through the body: an outer `when` on `vm.listRefreshing`, two separate `if` blocks on the all-day status, one `if` on both checkbox statuses, and a `return@lazyColumn` when the stored error is null.

The duplication is the practical weakness. `vm.allDayEventCheckStatus.value == SYCheckboxStatus.NotSelected` is written three times, once for `EventEditItem6`, once together with the no-end-time check for `EventEditItem8` and the end time field, and once for `EventEditItem10`. If a maintainer changes the all-day rule in two of these places and forgets the third, the form shows a mismatched set of fields. Nothing in the compiler or in a unit test would catch that.

The early return is the other trap. It works only because the error happens to be the last thing in the builder. Anyone who adds an item after it gets an item that appears only when there is an error, which is almost certainly not what they would intend.

I want the selection to be a plain function from form state to an ordered list of rows, with the builder only mapping each row to its item. An enum, `EventEditRow`, names every possible row, and its declaration order is the display order. `eventEditRows` takes four booleans, `refreshing`, `allDay`, `noEndTime` and `hasError`, and filters the enum by one visibility rule per group of rows. It needs neither the view model nor the composition.

A smaller option is to pull the repeated comparison into a local `val` inside the builder. That removes the repetition, but the order and the early return stay buried in UI code, and checking them would still mean composing the list. Another option is to build a list of composable lambdas directly. I avoid that because the exact function type that `ButtonFactory.item` expects is declared elsewhere, and a list of lambdas would be awkward to compare in a test anyway. Enum values compare trivially.

I pass booleans rather than `SYCheckboxStatus` values, and the conversion needs care. The present conditions test for equality with `NotSelected`, so every other status hides the fields. I therefore compute `allDay` and `noEndTime` as `!= SYCheckboxStatus.NotSelected`, not as a comparison with some selected value. If the status has a third state, which I would have to check in its declaration, it still hides the same fields as now.

Take a form that is not refreshing and holds no error, with all-day `NotSelected` and no-end-time in some other status. The present lines emit items 1 to 7, skip `EventEditItem8` and the end time field because the combined condition fails, then emit items 10 and 11 and return. With the new lines `allDay` is false, `noEndTime` is true and `hasError` is false. `eventEditRows` then yields `Item1` to `Item7`, `Item10` and `Item11`, which is the same nine items in the same order.

Now take a refresh while an error is still stored. The present lines go into the `vm.listRefreshing` branch and emit only `ComposableSingletonsEventEditViewKt.lambda_2`, without looking at the error. The new function returns a list with just `Placeholder` before it applies any other rule, so `hasError` being true makes no difference and the single placeholder item is emitted. When the refresh ends and the error remains, `ErrorItem` passes the filter and comes last, because it is declared last.

There is one small difference in what gets read. Today a refreshing builder does not read the checkbox statuses or the error, while the new builder reads all of them up front to fill the arguments. While refreshing, a change to one of those states can therefore probably cause the list content to be rebuilt, but the result is still the one placeholder. I accept this because it keeps the function free of lazily evaluated parameters.

The error needs to be read once and reused. I keep it in `storedError`, derive `hasError` from it, and use `storedError?.let` in the `ErrorItem` branch. The safe call satisfies the compiler, since the null check now happens in a different place from the use, and it also means that the decision and the displayed error come from the same read. The conversion through `SYErrorHelper.shared.errorFrom` stays where the item is built, so it runs only when there is an error to show.

The inline end time field keeps its body, with the same text, callback and click handler; only the condition around it gives way to an `EndTime` branch. The `when` over `row` covers every enum value, so I leave out an `else` there. The rule function does have an `else -> true`, because most rows are unconditional. A newly added row is thus visible by default outside a refresh, and its author has to write a rule only if it should sometimes be hidden. The header comment should also say where the selection is decided, so that the next reader starts in the right place.

A test should pin down the rows for each combination of `allDay` and `noEndTime` without a refresh or an error. With both false the result is all eleven form rows, with `EndTime` directly after `Item8`. With `allDay` true it is `Item1` to `Item5`, `Item7` and `Item11`, whatever `noEndTime` says. Further cases should check that `hasError` appends `ErrorItem` at the end and changes nothing else, and that `refreshing` returns only `Placeholder` even when every other argument is true. The mapping from rows to items still deserves a quick look on the screen itself, because the function says nothing about which composable a row produces.

@@ -3,7 +3,8 @@
  * reports a refresh, only one placeholder item is emitted. Otherwise a fixed sequence of form
  * items is added, and some of them appear only when the all-day and no-end-time checkboxes are
  * NotSelected. The isStart and picker/team flags are only passed through to items here and are
- * never written by this class. An error held in isError adds one last item.
+ * never written by this class. An error held in isError adds one last item. Which items appear,
+ * and in what order, is decided by eventEditRows.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.event.editEvent
 
@@ -26,6 +27,35 @@
 import ui.Alignment
 import unit.Dp
 
+// Rows of the list from top to bottom. The declaration order is the display order, and the numbered
+// rows stand for the EventEditItem classes with the same number.
+internal enum class EventEditRow {
+    Placeholder, Item1, Item2, Item3, Item4, Item5, Item6, Item7, Item8, EndTime, Item10, Item11,
+    ErrorItem,
+}
+
+// Picks the rows to show. allDay and noEndTime are true for any checkbox status but NotSelected.
+internal fun eventEditRows(
+    refreshing: Boolean,
+    allDay: Boolean,
+    noEndTime: Boolean,
+    hasError: Boolean,
+): List<EventEditRow> {
+    // A refresh leaves just the placeholder, with none of the form rows and no error.
+    if (refreshing) return listOf(EventEditRow.Placeholder)
+
+    return EventEditRow.values().filter { row ->
+        when (row) {
+            EventEditRow.Placeholder -> false
+            EventEditRow.Item6, EventEditRow.Item10 -> !allDay
+            // Checking either all-day or no-end-time hides both of these rows together.
+            EventEditRow.Item8, EventEditRow.EndTime -> !allDay && !noEndTime
+            EventEditRow.ErrorItem -> hasError
+            else -> true
+        }
+    }
+}
+
 class EventEditListContent(
     private val listState: LazyListStateHolder,
     private val vm: EventEditViewModel,
@@ -46,33 +76,34 @@
             verticalArrangement = Arrangement.spacedBy(Dp(20f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            when {
-                // While refreshing, the list holds just the placeholder, with none of the form
-                // items or the error.
-                vm.listRefreshing -> {
-                    ButtonFactory.item(this, ComposableSingletonsEventEditViewKt.lambda_2)
-                }
-                else -> {
-                    ButtonFactory.item(this, EventEditItem1(vm))
-                    ButtonFactory.item(this, EventEditItem2(vm))
-                    ButtonFactory.item(this, EventEditItem3(vm, showTeamCalendar))
-                    ButtonFactory.item(this, EventEditItem4(vm))
-                    ButtonFactory.item(this, EventEditItem5(vm, isStart, showDatePicker))
+            val storedError = isError.element.value
+            eventEditRows(
+                refreshing = vm.listRefreshing,
+                allDay = vm.allDayEventCheckStatus.value != SYCheckboxStatus.NotSelected,
+                noEndTime = vm.noEndTimeCheckStatus.value != SYCheckboxStatus.NotSelected,
+                hasError = storedError != null,
+            ).forEach { row ->
+                when (row) {
+                    EventEditRow.Placeholder ->
+                        ButtonFactory.item(this, ComposableSingletonsEventEditViewKt.lambda_2)
+                    EventEditRow.Item1 -> ButtonFactory.item(this, EventEditItem1(vm))
+                    EventEditRow.Item2 -> ButtonFactory.item(this, EventEditItem2(vm))
+                    EventEditRow.Item3 ->
+                        ButtonFactory.item(this, EventEditItem3(vm, showTeamCalendar))
+                    EventEditRow.Item4 -> ButtonFactory.item(this, EventEditItem4(vm))
+                    EventEditRow.Item5 ->
+                        ButtonFactory.item(this, EventEditItem5(vm, isStart, showDatePicker))
 
                     // EventEditItem6 receives isStart and showTimePicker. It appears only when the
                     // all-day checkbox is NotSelected, and any other status omits it.
-                    if (vm.allDayEventCheckStatus.value == SYCheckboxStatus.NotSelected) {
+                    EventEditRow.Item6 ->
                         ButtonFactory.item(this, EventEditItem6(vm, isStart, showTimePicker))
-                    }
 
-                    ButtonFactory.item(this, EventEditItem7(vm))
+                    EventEditRow.Item7 -> ButtonFactory.item(this, EventEditItem7(vm))
+                    EventEditRow.Item8 ->
+                        ButtonFactory.item(this, EventEditItem8(vm, isStart, showDatePicker))
 
-                    // Both checkboxes must be NotSelected. Checking either all-day or no-end-time
-                    // hides EventEditItem8 and the end time field together.
-                    if (vm.allDayEventCheckStatus.value == SYCheckboxStatus.NotSelected &&
-                        vm.noEndTimeCheckStatus.value == SYCheckboxStatus.NotSelected
-                    ) {
-                        ButtonFactory.item(this, EventEditItem8(vm, isStart, showDatePicker))
+                    EventEditRow.EndTime -> {
                         // The end time field is built inline. Its text comes from vm.endTimeField,
                         // edits go to EventEditEndTimeCallback, and a tap without ripple runs
                         // EventEditTimeClick with the same isStart and showTimePicker holders
@@ -88,13 +119,11 @@
                         }
                     }
 
-                    if (vm.allDayEventCheckStatus.value == SYCheckboxStatus.NotSelected) {
-                        ButtonFactory.item(this, EventEditItem10(vm))
-                    }
+                    EventEditRow.Item10 -> ButtonFactory.item(this, EventEditItem10(vm))
 
                     // EventEditItem11 is the only item that receives the isError holder, together
                     // with navController and onDone.
-                    ButtonFactory.item(
+                    EventEditRow.Item11 -> ButtonFactory.item(
                         this,
                         EventEditItem11(
                             vm,
@@ -105,15 +134,12 @@
                     )
 
                     // The last error, if any, is shown at the end of the list.
-                    val value = isError.element.value
-                    // With no stored error, returning from the builder ends the list after
-                    // EventEditItem11.
-                    if (value == null) return@lazyColumn
-
-                    // The stored Error is converted through SYErrorHelper.shared before it is
-                    // shown as the final item.
-                    val error = SYErrorHelper.shared.errorFrom(value)
-                    ButtonFactory.item(this, EventEditErrorItem(error))
+                    EventEditRow.ErrorItem -> storedError?.let { value ->
+                        // The stored Error is converted through SYErrorHelper.shared before it is
+                        // shown as the final item.
+                        val error = SYErrorHelper.shared.errorFrom(value)
+                        ButtonFactory.item(this, EventEditErrorItem(error))
+                    }
                 }
             }
         }
